The weather screen can only start on the city it has stored. Another screen, a shortcut or a search dispatched to it cannot say "show this city", so a caller has to open the screen and then have the user search again. The screen should accept a city name from the intent that starts it, and from a later intent if the running screen is reused. A blank name should fall back to the stored city. Turning the screen, which recreates it, should not send the same request again. Searches typed into the screen keep working as they do now.

Today onCreate always finishes the same way. It builds the boxes, wires the views, subscribes the two WeatherUiUpdater observers, posts the ad task, and then calls loader.onLoad(). getIntent() is never read, so whatever the starting intent carries is ignored. The only other way into loadWeather from this file is the MaterialSearchView query listener, which calls loadWeather(query, true) for each submitted query. So the only way to reach a particular city is to type it into the search view after the screen is already up.

What I want is a small entry point. A caller can start the screen with a city name and get the same effect as a submitted search: both requests go out with refreshRequested true, and the box observers fill the views when the answers are stored. I add a public extra name constant and a static factory that builds the intent, in the same spirit as openHourly, which builds its own intent with a "fiveDayWeatherId" extra. I also accept Intent.ACTION_SEARCH with its SearchManager.QUERY extra. That is the platform's standard shape for a search handed to an activity, and reading it costs one branch.

One helper, cityFromIntent, reads the city from an intent. A null intent gives null. An ACTION_SEARCH intent gives its query. Any other intent gives the city extra. The value is trimmed, and inner runs of whitespace are reduced to a single space. If nothing is left, the result is null. Null always means "no city requested". The caller then does exactly what it does today, so an intent without the extra cannot change behaviour.

In onCreate, the single call to loader.onLoad() becomes a choice. If the helper finds a city, loadWeather(city, true) runs. Otherwise loader.onLoad() runs as before. The choice stays in the spot the existing comment describes: after the adapter, boxes and subscriptions exist, so the requests and their callbacks find everything they touch. The subscriptions still deliver the stored rows at once. Cached weather therefore still shows first, and the requested city replaces it when its answer is stored.

I considered calling loader.onLoad() first and then loadWeather for the requested city, so the loader could still do whatever preparation it does. That would send two pairs of requests, one for the stored city and one for the requested city. As the comment in loadWeather says, the answers may arrive in either order. The stored city's answer could land after the requested one, and the screen would end on the wrong city. Taking one path or the other avoids that race. The requested path is exactly the path a typed search already takes, and that path already works without the loader running again, so I am not inventing a new state. It is probably CurrentWeatherCallback that stores the new city into prefStore under "city-info" when the answer succeeds, as it does for searches, so the next plain start shows the requested city.

Recreation needs care. On rotation the activity is recreated with a non-null savedInstanceState, and getIntent() still returns the same starting intent. If I read the intent unconditionally, every rotation would fire both requests again and spin the refresh indicator. So onCreate reads the intent only when savedInstanceState is null, meaning a fresh start. A recreated screen falls back to loader.onLoad(), which is what happens today for every start. The box observers re-deliver whatever was stored.

A running screen can also receive a later intent, for example when it is launched as singleTop or brought forward with a new city. That arrives through onNewIntent. I override it to call setIntent(intent), so getIntent() reflects the latest request, and then run the same helper. If there is a city, I close the search view when it is open, using isSearchOpen() and closeSearch() from the MaterialSearchView already cast here, and call loadWeather(city, true). If there is no city, nothing happens. The screen keeps showing what it shows, and nothing is reloaded for an intent that asked for nothing.

Take an intent whose city extra is "  New   York ". Today the extra is ignored and loader.onLoad() loads the stored city. With the change, the helper returns "New York", and loadWeather("New York", true) sends fetchCurrent and fetchDaily with "metric", the screen's language and the api key. The spinner starts because loadWeather calls setRefreshing(true).

Now take an ACTION_SEARCH intent whose query is "   ". The helper trims it to an empty string and returns null. onCreate calls loader.onLoad() exactly as today. No request goes out for a blank city name, which would otherwise most likely come back as a 404 and show the not-found snackbar from handleError.

Errors need nothing new. A requested city that the service does not know is handled like a typed unknown city. CurrentWeatherCallback passes the HttpException to handleError, which for a 404 shows the not-found text with the search action through ClickHandler mode 3. The user lands in the same recovery flow as after a bad search, which seems right for a city handed in from elsewhere.

The title needs no change. onCreate still sets it only when cityInfo is non-null after the first load starts. With a requested city, loader.onLoad() is not called, so cityInfo is probably still null at that point and the title keeps its layout text until the answer arrives, just as for a typed search. I deliberately do not write the raw requested name into the title. If it turned out unknown, the title would claim a city the screen never loaded.

Other parts must change with this. The header comment says onCreate subscribes the updaters "before starting the first load", and the class javadoc describes only searched cities. Both get a sentence saying the first load takes a city from the launching intent when there is one, and that later intents reload through onNewIntent. The imports gain android.app.SearchManager and android.content.Context for the query extra and the factory. Nothing that other code reads changes. loadWeather, handleError, openHourly and every public field keep their names and types. The only public additions are the extra name and the factory.

A test should pin down the helper's rules. Null intent gives null. An intent without the extra gives null. An ACTION_SEARCH intent reads QUERY and ignores the city extra. Surrounding and repeated whitespace is normalised, and whitespace-only input gives null. At the activity level, a fresh start with the extra should call loadWeather with the normalised name and skip the loader. A start without it, or a recreation with a saved state, should still go through loader.onLoad(). A new intent with a city should reload and close an open search view. A new intent without one should leave everything alone.

@@ -3,12 +3,16 @@
  * weather behind WeatherDao, five-day days and hourly entries. onCreate wires each clickable view
  * to a ClickHandler mode, search queries to loadWeather, and swipes and five-day item clicks to a
  * CachedWeatherLoader. It then subscribes WeatherUiUpdater modes 0 and 1 to the current-weather
- * and five-day boxes before starting the first load. Network requests collect in disposables and
- * box subscriptions in subscriptions, and onDestroy releases both. handleError reports refused
- * requests, and openHourly hands a day's id to HourlyActivity.
+ * and five-day boxes before starting the first load, which takes a city named by the launching
+ * intent on a fresh start and otherwise goes through the loader; a later intent naming a city
+ * reloads through onNewIntent. Network requests collect in disposables and box subscriptions in
+ * subscriptions, and onDestroy releases both. handleError reports refused requests, and
+ * openHourly hands a day's id to HourlyActivity.
  */
 package com.brirodex.temperature.weather.ui.activity;
 
+import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -64,11 +68,17 @@
 
 /**
  * Weather of a searched city: current weather, a five-day list and, from there, the multi-day and
- * hourly screens. Loads go to the stored boxes, whose observers fill the views.
+ * hourly screens. Loads go to the stored boxes, whose observers fill the views. The city may also
+ * come from the intent that starts the screen, built with forCity or sent as a search intent.
  */
 public class WeatherActivity extends BaseActivity {
     /** Read, not used, by the callbacks. */
     public static int requestCode;
+    /**
+     * Intent extra holding a city name to load on start instead of the stored city; forCity builds
+     * such an intent. A search intent's query is taken the same way.
+     */
+    public static final String EXTRA_CITY = "city";
     public Binding binding;
     public CityInfo cityInfo;
     public PreferenceStore prefStore;
@@ -187,7 +197,14 @@
         // Posted to run on the main thread after onCreate has returned rather than during it.
         binding.adContainer.post(new DeferredTask(0, this));
         // The first load runs last, after the adapter, boxes and subscriptions it may touch exist.
-        loader.onLoad();
+        // A city handed in by the launching intent loads as a submitted search would, instead of
+        // the stored one; a recreated screen (saved state present) does not request it again.
+        String requestedCity = savedInstanceState == null ? cityFromIntent(getIntent()) : null;
+        if (requestedCity != null) {
+            loadWeather(requestedCity, true);
+        } else {
+            loader.onLoad();
+        }
         // Without cityInfo the title keeps its layout text.
         if (cityInfo != null) {
             ((TextView) binding.toolbar.primaryView).setText(cityInfo.getName() + ", " + cityInfo.getCountry());
@@ -203,6 +220,25 @@
             subscription.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * A running screen reused for another intent loads the city it names, as a submitted search
+     * would; an intent naming no city leaves the screen as it is. setIntent keeps getIntent()
+     * answering with the latest intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedCity = cityFromIntent(intent);
+        if (requestedCity != null) {
+            MaterialSearchView searchView = (MaterialSearchView) binding.toolbar.secondaryView;
+            if (searchView.isSearchOpen()) {
+                searchView.closeSearch();
+            }
+            loadWeather(requestedCity, true);
+        }
     }
 
     /** Requests the city's current weather and daily list (then the forecast). */
@@ -239,4 +275,30 @@
         intent.putExtra("fiveDayWeatherId", day.getId());
         startActivity(intent);
     }
+
+    /** An intent that opens this screen on the given city instead of the stored one. */
+    public static Intent forCity(Context context, String city) {
+        Intent intent = new Intent(context, WeatherActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
+        return intent;
+    }
+
+    /**
+     * The city an intent asks for: a search intent's query, otherwise the city extra, with
+     * surrounding blanks dropped and inner runs of blanks made single. Null when the intent carries
+     * no city or only blanks, so the stored city loads instead.
+     */
+    static String cityFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String city = Intent.ACTION_SEARCH.equals(intent.getAction())
+                ? intent.getStringExtra(SearchManager.QUERY)
+                : intent.getStringExtra(EXTRA_CITY);
+        if (city == null) {
+            return null;
+        }
+        city = city.trim().replaceAll("\\s+", " ");
+        return city.isEmpty() ? null : city;
+    }
 }
